When a guard pattern file loads and a LUSE member carries a different guard from its base LDEV, the pattern is only marked as broken. Nothing tells the operator which members are at fault or what the two guard values are, so finding them means comparing the whole table by hand. We want a file pattern to report every mismatching member it found while loading, with its base LDEV and both guards, and to answer for a single LDEV. Asking before the file has been fetched must load it first. After a failed load nothing is reported. Existing loading behaviour stays as it is.

The load already knows everything the operator needs. While it walks a base LDEV's LUSE list it compares guard[cu][ldev] with the guard at the member's own CU and LDEV, and at that moment it holds both addresses and both bytes. All it does with them is set _flgBroken to true. The pair is then forgotten, so the pattern can say that something is wrong but never where.

The need is therefore to keep information, not to find new information. I want each mismatch written down at the point where the flag is set, because that is the only place where the verdict is made. If the list and the flag come from the same if statement, every comparison that sets the flag here also leaves an entry, and no entry can appear without the flag.

The alternative is to compute the answer on request by walking the current _guard table again. I decide against it for two reasons. It would duplicate the comparison rule in a second place, and it would answer a different question: the operator probably changes guards after loading, so a late walk would describe the table as it stands now, while the flag describes what the file contained. The list should explain the load, so it is taken during the load.

Each entry needs six values: the member's CU, LDEV and guard, and the same three for the base. Returning only the member's RJDataLDEV would be shorter, but it would lose the base address and the file's two bytes, which are exactly what somebody needs to decide which side is right. I put the six values in a small nested class, BrokenLuse, with final fields and getters, so an entry cannot drift after it is recorded.

Take a file where the base at CU 0, LDEV 16 has guard 0x3F and its member at CU 0, LDEV 17 has 0x0F, and assume the load accepts both bytes. Under the present lines the comparison 0x3F != 0x0F sets _flgBroken and nothing else survives. Under the new lines the flag is set in the same way, and the list also holds one entry: member 0/17 with 0x0F, base 0/16 with 0x3F. isBrokenLuse(0, 17) answers true, while isBrokenLuse(0, 16) answers false, because the base is the reference and not the member at fault.

If the two bytes are equal, the condition is false, the flag is not touched by this comparison and no entry is made. A LUSE list that happens to contain the base itself is harmless for the same reason, since a guard never differs from itself. The entry records the pair that was actually compared. The base side is the scanned cu and ldev, which relies on getBaseLdev giving a result only for base LDEVs. That is probably so, but it should be checked against the data control.

Lazy loading is the next trap. A pattern can exist with only its name, and today the file is fetched inside getOpenLdevs when isUnload() is true and _flgInvalidFile is not set. If a caller asked for the broken members before anyone had opened a CU, an empty list would look like a clean file. So the queries have to trigger the same fetch.

I do not want that condition written out three times, so I move it into a private method, loadUnloadedFile, and call it from getOpenLdevs and from the list query. isBrokenLuse goes through the list query and gets it for free. The test on isUnload() and _flgInvalidFile is carried over unchanged, so getOpenLdevs fetches exactly when it does now. The helper carries @SneakyThrows because the fetch may raise checked exceptions that today pass up unwrapped. getOpenLdevs keeps its own annotation, since the inherited call may probably need it as well.

Failure needs care. The scan can note some mismatches and then hit an exception in a later row. The catch block marks the file invalid and puts the default guard table in _guard, so the entries collected so far would describe a table the pattern no longer holds. I clear the list there. The first query on an unreadable file that is still unloaded lets the exception through, just as getOpenLdevs does. If the failure came from setupGuardStatus, later queries find _flgInvalidFile set, skip the fetch and return an empty list.

One consequence should be stated openly: after such a failure _flgBroken may already have been set by an earlier row, and I leave it alone. An empty list beside a set flag then means that the load failed, not that the file is clean. Resetting the flag as well would alter an existing result that other code may rest on, and that is not asked for. The comment on the query says that a failed load reports nothing.

setupGuardStatus is public, so it can run more than once on the same object. Without a reset the second run would add to the first run's entries and show members that may since have been put right. I clear the list next to newGuardPattern(), where the pattern starts afresh. Suppose a first load finds the one mismatch above and a second call passes a table of 63 rows: the length check throws, and the result is an empty list. A second call with null never reaches newGuardPattern(), but it lands in the catch block, which clears the list too. Both places are needed, one for a good reload and one for a failed one.

The query returns a new ArrayList each time. Handing out the internal list would let a caller change it, and a caller holding it would see it emptied by the next load. Broken members are probably few, so the copy costs little, and the linear search in isBrokenLuse is fine for marking the rows of one CU. The order follows the scan: by base CU, then base LDEV, then the order of the LUSE list. Two file comments name getOpenLdevs as the only trigger or user of the lazy load, and both have to be brought up to date.

For callers the visible difference is purely additional: two public queries and the entry type. Nothing sent to the server is involved, because the recorded bytes are the file's own values and are only read back. The queries belong to file patterns alone, so code that handles patterns through the common base type will need to know it has a file pattern before it asks.

A test should pin down the mismatch example with all six values, a base with two mismatching members giving two entries, and a consistent file giving none. It should query an unloaded pattern before getOpenLdevs and confirm that the file is fetched once. It should also cover a load that fails after a mismatch has been noted, a good reload that replaces the old entries, and a returned list that can be emptied by the caller without affecting the next query.

@@ -1,7 +1,9 @@
 /*
  * Holds a guard pattern stored as a named file of 64 control units by 256 LDEVs, loaded by
- * setupGuardStatus at construction or lazily from getOpenLdevs while unloaded. A failed load marks
- * the file invalid, falls back to the shared default guard table and stops further lazy loads.
+ * setupGuardStatus at construction or lazily from getOpenLdevs and the broken LUSE queries while
+ * unloaded. A failed load marks the file invalid, falls back to the shared default guard table and
+ * stops further lazy loads. LUSE members whose guard differs from their base LDEV are recorded
+ * during the load and can be queried together with both guard values.
  * getSetupData turns pending delete, rename, copy, attribute and subsystem changes into file
  * messages and a subsystem guard message; the latter merges bits 0x30 from the subsystem pattern.
  */
@@ -22,9 +24,13 @@
 
 public class RJODGDGuardPatternOfFile extends RJODGDGuardPatternCom {
   /**
-   * Set by any load failure; getOpenLdevs checks it so an unreadable file is not fetched again.
+   * Set by any load failure; the lazy load checks it so an unreadable file is not fetched again.
    */
   private boolean  _flgInvalidFile = false;
+  /**
+   * LUSE members found to differ from their base LDEV by the last load, in scan order.
+   */
+  private final List<BrokenLuse> _brokenLuseList = new ArrayList<BrokenLuse>();
   public byte GUARD_MASK = -65;
   
   public RJODGDGuardPatternOfFile(RJODGDDataControl dctl, String patternName) throws RJDGDException, RJODGDException {
@@ -46,6 +52,7 @@
         throw new NullPointerException("guard is null");
       }
       newGuardPattern();
+      _brokenLuseList.clear();
       if ( guard.length != 64 ) {
         throw new IllegalArgumentException( "guard.length = " + guard.length );
       }
@@ -68,6 +75,10 @@
               RJDataLDEV luseLdev = (RJDataLDEV)it.next();
               if ( guard[cu][ldev] != guard[luseLdev.getCU()][luseLdev.getLDEV()] ) {
                 _flgBroken = true;
+                _brokenLuseList.add(new BrokenLuse(
+                    luseLdev.getCU(), luseLdev.getLDEV(),
+                    guard[luseLdev.getCU()][luseLdev.getLDEV()],
+                    cu, ldev, guard[cu][ldev]));
               }
             }
           }
@@ -75,6 +86,8 @@
       }
     } catch ( Exception ex_ ) {
       _flgInvalidFile = true;
+      // Members noted before the failure belong to a table that is not used.
+      _brokenLuseList.clear();
       // The pattern keeps working on the default table after a failure, while the exception still
       // reaches the caller.
       _guard = RJDGDGuardPatternCom._defaultGuard;
@@ -90,10 +103,41 @@
    */
   @SneakyThrows
   public RJODGDLdev[] getOpenLdevs(int cu) throws RJDGDException {
+    loadUnloadedFile();
+    return super.getOpenLdevs(cu);
+  }
+
+  /**
+   * Fetches and loads the file if that has not happened yet and no earlier load has failed.
+   */
+  @SneakyThrows
+  private void loadUnloadedFile() throws RJDGDException {
     if ( isUnload() && ! _flgInvalidFile ) {
       setupGuardStatus(_dctl.getOpenGuardFile( _name ).guard);
     }
-    return super.getOpenLdevs(cu);
+  }
+
+  /**
+   * Returns the LUSE members whose guard in the file differs from that of their base LDEV. The
+   * list describes the file as it was loaded, not later changes; after a failed load it is empty.
+   * The caller gets its own copy.
+   */
+  public List<BrokenLuse> getBrokenLuseList() throws RJDGDException {
+    loadUnloadedFile();
+    return new ArrayList<BrokenLuse>(_brokenLuseList);
+  }
+
+  /**
+   * Tells whether the given LDEV is one of the members in getBrokenLuseList. The base LDEV of such
+   * a member is not reported itself.
+   */
+  public boolean isBrokenLuse(int cu, int ldev) throws RJDGDException {
+    for ( BrokenLuse broken : getBrokenLuseList() ) {
+      if ( broken.getCU() == cu && broken.getLDEV() == ldev ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -157,5 +201,38 @@
   public boolean canChgSpMode() { return false; }
   
   public boolean isDkc() { return false; }
+
+  /**
+   * A LUSE member and its base LDEV with the two differing guard values read from the file.
+   */
+  public static class BrokenLuse {
+    private final int  _cu;
+    private final int  _ldev;
+    private final byte _memberGuard;
+    private final int  _baseCu;
+    private final int  _baseLdev;
+    private final byte _baseGuard;
+
+    private BrokenLuse(int cu, int ldev, byte memberGuard, int baseCu, int baseLdev, byte baseGuard) {
+      _cu = cu;
+      _ldev = ldev;
+      _memberGuard = memberGuard;
+      _baseCu = baseCu;
+      _baseLdev = baseLdev;
+      _baseGuard = baseGuard;
+    }
+
+    public int getCU() { return _cu; }
+
+    public int getLDEV() { return _ldev; }
+
+    public byte getGuard() { return _memberGuard; }
+
+    public int getBaseCU() { return _baseCu; }
+
+    public int getBaseLDEV() { return _baseLdev; }
+
+    public byte getBaseGuard() { return _baseGuard; }
+  }
   
 }
